An ACL user's group memberships are only reachable as a raw list, so every caller has to do its own membership checks and duplicate handling. Nothing stops the same group id appearing twice, or a blank or missing id, whether it comes from loaded XML, from a copy or from code. Such entries are then written back out as they are. We want a proper way to test, add, remove and replace a user's groups. Loading, copying and writing should keep each usable group id once, in first-seen order, and existing callers must keep working unchanged.

The user holds its groups in a final `ArrayList` named `groupIds`. The only way in or out is `getGroupIds`, which hands back the live list. That design is deliberate, and callers use it directly: the helper code appends the administrators group id to the system user with `getGroupIds().add(...)`, and the helper test fills a user with `getGroupIds().addAll(...)`. Both have to keep compiling and keep behaving as they do now. So the live list stays, and its instance is never replaced.

Today nothing about the list's contents is checked anywhere. In `fromXML`, every `groupIds/item` element adds whatever `XHelper.readString(e,".")` returns, one after another. The streaming branch in `readXMLElement` adds every `item` child in the same way. `copyFrom` clears the list and then `addAll`s the cloned source collection. So if stored XML has items "g1", "g2", "g1" and an empty item, a DOM load leaves four entries: g1, g2, g1 and whatever the read gives for an empty item, probably null or an empty string. That value then goes straight back out through `toXML` and `writeXMLElements`, which loop over `groupIds` and write every entry. The duplicate and the blank survive every round trip, and a copy carries them to the next asset.

The second gap is the API itself. A question like "is this user in group X" can only be answered by a caller calling `contains` on the raw list. Adding a group without creating a duplicate needs a contains check followed by an add. Removing a group that was added twice takes a loop, or else one copy is quietly left behind. Each caller has to get this right on its own. The user class is the natural owner of these rules because membership is its own data.

I want public membership operations on the class: a membership test, an add that refuses bad or repeated ids and reports whether anything changed, a remove that drops every occurrence and reports the same, and a replace-all that keeps the list instance. The users of these are the code that manages users and groups, so the names have to read plainly: `isMemberOf`, `addGroupId`, `removeGroupId` and `setGroupIds`. One private predicate decides what a usable id is: not null, and not empty after trimming. The id itself is stored untrimmed, because changing stored values is not my business here, and saved ids must keep matching what the group records hold.

I considered replacing the `ArrayList` with a `LinkedHashSet` so that uniqueness comes for free. That would change the type `getGroupIds` returns, break the field's documented promise and break every caller that treats the result as a `List`. It is not an option. Wrapping the list in a checking view would also change what `getGroupIds` returns. Instead the checked operations go through `addGroupId`, and the raw list stays open for callers who want it.

That leaves one hole: a caller can still push a duplicate or a null through `getGroupIds`. I close it on the way out rather than on the way in. A private `distinctGroupIds` builds, from the live list, the usable ids in list order, each once, using a `LinkedHashSet` so that first appearance wins. Both `toXML` and `writeXMLElements` iterate that view instead of the field. For a list that is already clean, the output is exactly what it is today. Only duplicate and blank items stop being written, which is the point, and every reader already copes with fewer items.

The emptiness check in `writeXMLElements` now has to look at the same view. Otherwise a list holding only a blank id would open a `groupIds` wrapper and then write no items into it. So I compute the distinct list once, test it for emptiness, and loop over it. The comment there needs a small amendment: the wrapper is also left out when no usable ids remain. The existing remark about streaming read-back still holds. An omitted wrapper means no `groupIds` tag arrives, so the list keeps its earlier contents. I am not changing that behaviour, because writing an empty wrapper would change the stored output.

On the load paths, both `fromXML` and the streaming branch call `addGroupId` instead of `add`. The clear that precedes each loop stays, so a load still replaces the list. What changes is that repeated or blank items are dropped and order of first appearance is kept. In the streaming loop, the `else` that skips unknown children is untouched, so the reader stays aligned exactly as before. `readString` is still called for every `item`, whether or not its value is kept, so the reader advances past each item as it does now.

`copyFrom` changes to call `setGroupIds` with the result of `XCloneHelper.cloneCollection(...)`. Today that result is passed to `addAll`, so it is a collection of strings. A parameter typed `Collection<? extends String>` accepts it whatever the precise declared type is. `setGroupIds` clears the field and re-adds through `addGroupId`, so a copy now carries normalised ids while keeping the list instance that callers may hold, as the comment in `copyFrom` promises.

`setGroupIds` has one trap. If the caller passes this user's own list, as in `user.setGroupIds(user.getGroupIds())`, then clearing first would empty the source before it is read, and the user would end with no groups. So I snapshot the argument into a fresh `ArrayList` before clearing. A null argument is treated as empty, which simply leaves the list empty. The same snapshot protects `copyFrom` in case an asset is ever copied from itself.

`removeGroupId` loops on `List.remove(Object)` until it returns false, because the live list may hold repeats added from outside. It returns true if at least one entry went. It does not apply the usable-id check, so a caller can also use it to strip a null that was pushed in through the raw list. `isMemberOf` returns false for a null or blank id even if such an entry sits in the raw list, which keeps its answer consistent with what gets written. `addGroupId` calls `contains` before adding, so a load is quadratic in the number of groups. Group lists per user are short, and keeping `ArrayList` semantics is worth more than that cost.

Two examples. First, for a DOM load of items g1, g2, g1 and an empty item, the present code gives four entries. The new code gives g1 and g2, and `isMemberOf("g1")` is true. Second, if a caller does `getGroupIds().add("g3")` twice on a user that already holds g1, the list is g1, g3, g3 under both versions. The present `toXML` writes three items. The new one writes g1 and g3, and reading that back yields two entries. If that caller then calls `removeGroupId("g3")`, it returns true and leaves only g1.

Documentation needs to follow. The field comment still correctly says the list is final and refilled rather than replaced. I extend it to say that loading, copying and `setGroupIds` keep each usable id once. The `getGroupIds` comment gains a sentence saying that changes made through it are not checked, but duplicates and blank ids are left out when the user is written. The `fromXML` comment keeps its point about clearing and gains the note about dropped repeats. The imports need `Collection` and `LinkedHashSet` from `java.util`.

A test should pin down several things. A DOM load and a streaming load with repeated and empty items both yield the distinct ids in first-seen order. `addGroupId` returns false for null, "  " and an id already held. `removeGroupId` removes every copy and reports whether anything went. `setGroupIds` with the user's own list keeps its contents, and the list reference from `getGroupIds` is the same object afterwards. `toXML` on a list built with raw duplicates writes each id once. Streaming output for a list holding only a blank id has no `groupIds` element. The existing helper test, which fills groups through `getGroupIds().addAll`, must keep passing unchanged.

@@ -13,6 +13,8 @@
 import com.evtavan.xtrip.common.xml.XSHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -36,7 +38,8 @@
 
   /**
    * This field is final and is never replaced. Loading and copying clear and refill it, so a list
-   * obtained from getGroupIds remains the one this user holds.
+   * obtained from getGroupIds remains the one this user holds. Loading, copying and setGroupIds
+   * keep each usable id once, in the order it first appears; null and blank ids are dropped.
    */
   private final List<String> groupIds=new ArrayList<String>();
 
@@ -82,10 +85,67 @@
   }
 
   /**
-   * Returns the live list, not a copy, so a caller's changes change this user.
+   * Returns the live list, not a copy, so a caller's changes change this user. Changes made
+   * through it are not checked, but duplicates and blank ids are left out when the user is written.
    */
   public List<String> getGroupIds() {
     return this.groupIds;
+  }
+
+  /**
+   * Tells whether this user belongs to the given group. A null or blank id is never a member.
+   */
+  public boolean isMemberOf(String groupId) {
+    return isValidGroupId(groupId) && this.groupIds.contains(groupId);
+  }
+
+  /**
+   * Adds the group id unless it is null, blank or already held. Returns true when the list
+   * changed. New ids go to the end, so the order of first appearance is kept.
+   */
+  public boolean addGroupId(String groupId) {
+    if( !isValidGroupId(groupId) || this.groupIds.contains(groupId) )
+      return false;
+    this.groupIds.add(groupId);
+    return true;
+  }
+
+  /**
+   * Removes every occurrence of the group id. Returns true when the list changed.
+   */
+  public boolean removeGroupId(String groupId) {
+    boolean removed=false;
+    while( this.groupIds.remove(groupId) )
+      removed=true;
+    return removed;
+  }
+
+  /**
+   * Replaces the group ids in place, keeping the list instance. Null and blank ids and repeats are
+   * dropped. Passing null, or a collection with no usable ids, leaves the list empty. The source
+   * may be this user's own list.
+   */
+  public void setGroupIds(Collection<? extends String> ids) {
+    final List<String> source=ids==null ? new ArrayList<String>() : new ArrayList<String>(ids);
+    this.groupIds.clear();
+    for( String e: source )
+      addGroupId(e);
+  }
+
+  private static boolean isValidGroupId(String groupId) {
+    return groupId!=null && groupId.trim().length()>0;
+  }
+
+  /**
+   * Returns the usable group ids in list order, each once. Ids added through getGroupIds are not
+   * checked, so writing goes through this view.
+   */
+  private List<String> distinctGroupIds() {
+    final LinkedHashSet<String> result=new LinkedHashSet<String>();
+    for( String e: this.groupIds )
+      if( isValidGroupId(e) )
+        result.add(e);
+    return new ArrayList<String>(result);
   }
 
   @Override
@@ -96,10 +156,10 @@
     this.name=XHelper.readString(elm,"name");
     this.description=XHelper.readString(elm,"description");
     // Cleared even when elm has no group ids, so after a DOM load the list holds only the ids
-    // found in elm.
+    // found in elm. Repeated and blank items are dropped.
     this.groupIds.clear();
     for( Element e: XmlUtil.getElements(elm,"groupIds/item"))
-      this.groupIds.add(XHelper.readString(e,"."));
+      addGroupId(XHelper.readString(e,"."));
   }
 
   @Override
@@ -132,9 +192,10 @@
       this.groupIds.clear();
       while( reader.nextTag()!=XMLStreamReader.END_ELEMENT )
       {
-        // Only item children add an id, and the ids keep the order of the items.
+        // Only item children add an id, and the ids keep the order of the items. Repeated and
+        // blank items are read but not kept.
         if( "item".equals(reader.getName().getLocalPart()) )
-          this.groupIds.add(XSHelper.readString(reader));
+          addGroupId(XSHelper.readString(reader));
         else
           XSHelper.skipElement(reader);
       }
@@ -150,8 +211,9 @@
     XHelper.writeString(elm,"id",this.id);
     XHelper.writeString(elm,"name",this.name);
     XHelper.writeString(elm,"description",this.description);
-    // Each id is written under the groupIds/item path. An empty list writes nothing for groupIds.
-    for( String e: groupIds )
+    // Each usable id is written once under the groupIds/item path. An empty list writes nothing
+    // for groupIds.
+    for( String e: distinctGroupIds() )
       XHelper.writeString(elm,"groupIds/item",e);
   }
 
@@ -162,12 +224,13 @@
     XSHelper.writeString(writer,"id",this.id);
     XSHelper.writeString(writer,"name",this.name);
     XSHelper.writeString(writer,"description",this.description);
-    // The wrapper is omitted for an empty list. When that output is read back by streaming, no
-    // groupIds tag arrives, so the list keeps what it held before.
-    if( !groupIds.isEmpty() )
+    // The wrapper is omitted when no usable ids remain. When that output is read back by
+    // streaming, no groupIds tag arrives, so the list keeps what it held before.
+    final List<String> ids=distinctGroupIds();
+    if( !ids.isEmpty() )
     {
       writer.writeStartElement("groupIds");
-      for( String e: groupIds )
+      for( String e: ids )
         XSHelper.writeString(writer,"item",e);
       writer.writeEndElement();
     }
@@ -182,9 +245,8 @@
     this.name=from.name;
     this.description=from.description;
     // Clears and refills the final list instead of assigning a new one, so the list instance that
-    // callers may hold is kept.
-    this.groupIds.clear();
-    this.groupIds.addAll(XCloneHelper.cloneCollection(from.groupIds,newUids,uids));
+    // callers may hold is kept. Repeated and blank ids are not carried over.
+    setGroupIds(XCloneHelper.cloneCollection(from.groupIds,newUids,uids));
   }
 
   @Override
